Opening the screen and printing the Hello line are unconnected today: the Activity only sets up its layout, so whoever starts it cannot ask for any greeting. Let the intent carry an integer extra named helloCount and have the Activity print that many Hello lines, both on a fresh launch and when a running instance receives a new intent. Print at most 49 lines per intent, and nothing when the extra is absent, zero or negative. Re-creation, such as after a rotation, must not repeat the greeting. The layout should appear exactly as before.

The class does two things that never meet. Its onCreate passes savedInstanceState to the superclass and then makes app_hello_alpha the window content, and that is the end of the method. The static printers, of which showHello49 is the last, each write Hello to System.out when some other code calls them. The header comment states the separation outright: the layout is set up through onCreate, never through the static methods. Nothing in onCreate looks at the intent, so a caller who starts this screen and wants a greeting has to arrange the printing separately.

The natural channel for such a request is the intent itself, because it is what a caller already supplies to start an Activity. I want an integer extra, helloCount, and I want it exposed as a public constant so that Java callers need not repeat the string. The string value still matters, since a launch from a command line or from another application has to spell it out, so the constant's comment gives the name in full.

For the printing I reuse showHello01 rather than writing another println. Its comment says that args is never read and that null gives the same result as any array, so passing null is a documented use. Going through the existing method also means the text of the greeting is not duplicated in the new code. I considered walking through all the numbered methods in turn, one per requested line, but they are identical printers, so that would need a long dispatch for output nobody could tell apart from a plain loop.

The important question is when to print. Android calls onCreate again after a configuration change, and getIntent on the new instance still returns the launching intent with its extra. Reading the extra unconditionally would therefore greet again on each rotation. The existing comment already gives the distinction I need: savedInstanceState is null on first launch and carries earlier state on re-creation. Testing it for null is enough, and I need no saved flag of my own. That does make the comment's claim that the bundle is only passed on to the superclass false, so it has to be reworded.

There is a second way in. If the Activity is declared or started so that an existing instance is reused, Android delivers the later intent to onNewIntent and does not call onCreate. Whether the manifest does this still has to be checked, but a caller can also ask for it with launch flags, so handling only onCreate would silently lose some requests. I override onNewIntent, call the superclass first, and apply the same rule to the intent that arrives. I deliberately do not call setIntent there: what getIntent returns after a redelivery stays as the platform leaves it, and the greeting does not depend on it, because the intent is passed as an argument.

The count comes from outside, so its range matters. The loop runs on the main thread, and a very large value would hold up the screen while it prints. I limit each intent to 49 lines, borrowing the size of the existing group of printers so the ceiling has some relation to the class. The limit is a choice and not a platform rule, which is a good reason for it to have its own named constant. An oversized request is shortened and not rejected, because a greeting is no reason to fail a launch.

Some concrete values show the difference. With helloCount set to 3 on a fresh launch, the present onCreate shows the layout and prints nothing; the new one shows the layout and then prints Hello three times. Rotating afterwards brings a non-null bundle, so the total stays at three. With helloCount set to 200, the present code again prints nothing, while the new code takes the smaller of 200 and 49 and prints 49 lines.

The low end needs no special branch. A missing extra yields the default of 0, and the loop condition fails at once. A value of -4 passes through the minimum unchanged and fails the same condition. An extra stored under that name with another type, say the text "3", also gives the default, because getIntExtra falls back when the stored value is not an integer. Existing callers that send no such extra therefore see the same screen and no new output.

The order inside onCreate stays safe. The superclass call remains first, as its comment requires, and setContentView still comes before the new code, so the layout is in place before any line is printed. The remaining upkeep is in comments: the header should mention the extra, and the class comment should no longer say that onCreate is the only callback handled here.

A test should capture System.out and count the Hello lines for a launch without the extra, with 3, with 0, with -4, with 49 and with 50, the last two both giving 49. It should then recreate the Activity after a launch with 3 and confirm that nothing further is printed. A final case should deliver a new intent with 2 to a running instance and expect exactly two more lines, which pins down that each intent is counted on its own.

@@ -3,20 +3,37 @@
  * also holds forty-nine static methods that each print the line Hello to standard output. The
  * static methods share no fields with the Activity or with each other. They need no instance and
  * can be called in any order, any number of times. The layout is set up only through the Android
- * lifecycle call to onCreate, never through the static methods.
+ * lifecycle call to onCreate, never through the static methods. An intent that reaches the
+ * Activity may carry an int extra named helloCount, and the Activity then prints that many Hello
+ * lines itself, up to a fixed limit. Without the extra, opening the screen prints nothing.
  */
 package cn.talrolor.make.ferfy53173;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the framework Activity directly, so the platform's default behaviour covers every
- * lifecycle callback except onCreate.
+ * callback except onCreate and onNewIntent. Those two also answer a request for Hello lines made
+ * through EXTRA_HELLO_COUNT.
  */
 public class HelloAlphaActivity extends Activity {
+
+	/**
+	 * Name of the optional int extra, helloCount, that says how many Hello lines to print for an
+	 * intent. A missing, zero or negative value prints nothing, and so does an extra of another
+	 * type.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+	/**
+	 * Most lines printed for one intent. The printing runs on the main thread, so an oversized
+	 * request is cut down to this, which equals the number of showHello methods below.
+	 */
+	private static final int MAX_HELLO_COUNT = 49;
 
 	/**
 	 * Never reads args, so null, an empty array or any contents give the same result: one println
@@ -80,9 +97,21 @@
 	public static void showHello49(java.lang.String[] args) {System.out.println("Hello");}
 
 	/**
+	 * Prints the Hello lines that the given intent asks for. Each intent is counted on its own, so
+	 * the limit applies per intent and not to the lifetime of the Activity.
+	 */
+	private static void showRequestedHellos(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			showHello01(null);
+		}
+	}
+
+	/**
 	 * Android calls this each time an instance is created, including re-creation after a
 	 * configuration change. On re-creation savedInstanceState carries the earlier instance's saved
-	 * state; on first launch it is null. Either way it is only passed on to the superclass.
+	 * state; on first launch it is null. Its contents are only passed on to the superclass, but
+	 * whether it is null decides if the launching intent's Hello lines are printed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,5 +122,21 @@
 		// window content. Its views exist only after this call, so any view lookup added later has
 		// to follow it.
 		setContentView(R.layout.app_hello_alpha);
+		// A re-created instance still gets the launching intent from getIntent, so printing only
+		// on first launch keeps a rotation from repeating the greeting.
+		if (savedInstanceState == null) {
+			showRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Android calls this instead of onCreate when an intent is delivered to an instance that
+	 * already exists. The layout is in place by then, so only the Hello lines are handled. The
+	 * intent returned by getIntent is left as it was.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedHellos(intent);
 	}
 }
